Starting or stopping a recording in the day's list redraws every row, although only the play buttons of the recordings involved can look different. Each redraw asks for every visible avatar again, and a like tap does the same for its own row. Playback changes should refresh only the play button of rows that lose or gain the playing mark, and a like should refresh only that row's like state and count, without the row's change animation. Starting the recording already marked should redraw nothing. Selected states, counts and listener reports must otherwise stay as they are.

The playing mark is a single string, playingAudio. Today audioStarted stores the new value and calls notifyDataSetChanged, and audioStoped clears the value and calls it too when the argument equals the mark. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Yet the only thing that depends on playingAudio in the binding is the selected state of playIv.

The cost sits in what else a full bind does. It goes through GlideManager for the avatar, then sets the nickname, the time, the duration text, the play state and the like state. Only one of those is affected by playback. Asking for the avatar again can make it blink, depending on how the image helper handles a repeated load, and it is wasted work in any case.

There is a second effect that belongs to RecyclerView itself. After notifyDataSetChanged a holder has no adapter position until the next layout, so getAdapterPosition gives -1 in that window. A tap handler that reads the position at tap time probably has to drop such a tap. The window is short, but playback events open it for every row, including rows that have nothing to do with the sound.

The like handler is narrower but has the same flaw on a smaller scale. It flips the state and count on the item and then calls notifyItemChanged(position) with no further detail. That means a full bind of the row, avatar included, and the default item animator normally runs a change animation between two holders for it. The user taps a small counter and the whole row fades.

So the cause is that the adapter knows exactly what changed but never says so. RecyclerView has a channel for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away. I add two private payload objects, one for the play state and one for the like state, and compare them by identity because they carry no data.

For playback I put the transition in one private method that both audioStarted and audioStoped go through. It remembers the previous audio, stores the new one, then walks the items and notifies each AudioBean whose audio equals either. Titles are skipped by the instanceof test. The mark is stored before any notification is sent, so whatever binds afterwards already reads the new value.

I considered remembering the position of the playing row instead of scanning. That is cheaper per event, but a refresh or an added page can move or replace rows, and then the remembered position points at the wrong one. The present design keys the mark on the audio string, which survives such changes, and I want to keep that. A scan over one day's recordings compares a few short strings, which is nothing next to rebinding rows. It also covers two rows that share the same audio: both show as selected under the current comparison, and both still have to be refreshed.

Another option is to reach into the visible holders and set the selected state directly. That would need a reference to the RecyclerView and would miss rows held off screen. Payloads handle this by themselves: when a row is not bound at that moment, the payload is discarded and the row gets a full bind when it next appears, which reads playingAudio anyway.

Take four items, the title "Today" at 0 and recordings with audio "a", "b" and "c" at 1, 2 and 3, with "a" marked. Under the present lines audioStarted("b") sets the mark and invalidates all four, so three avatars are requested again if all are on screen. Under the new lines the scan notifies positions 1 and 2 only; row 1 sets playIv to unselected, row 2 sets it to selected, and the avatar call is not reached for either. A late audioStoped("a") is still ignored, because "a" no longer equals the mark.

Starting what is already marked is worth handling explicitly. If "b" is marked and audioStarted("b") arrives again, the present code redraws the whole list for no visible difference. The shared method compares old and new with TextUtils.equals first and returns when they match, which also covers null against null. A null passed to audioStarted while something is marked still clears the mark, as it does now, since the scan then finds the row that loses it. The dialog that owns the adapter passes its id argument to both methods, and their signatures do not move.

For likes, consider a row at position 2 with isMyLike false and a count of 4. The tap sets the item to liked with a count of 5 both before and after this work. Today the row is then bound in full; afterwards only likeTv receives "5" and its selected state. The listener call still follows the notification, with the same view, flag, position and item, so whoever receives the report gets what it gets today.

The payload-aware bind must be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super. A holder that is not an AudioHolder does too. Payloads for one row can be merged, for example when a like and a playback change land before the same layout, so I loop over all of them and apply each. If an object I do not recognise turns up, perhaps from the base adapter, I fall back to the full bind, because doing too much is safer than leaving something stale. The play and like parts move into two small methods that the full and partial binds share, so the two paths cannot drift apart.

One assumption deserves a check: the scan uses getItem for every position below getItemCount, so the base adapter must accept that range. It probably does, since the same positions are used for binding. The base class should also not seal the three-argument bind, which would be unusual. The descriptive comment at the top needs correcting as well, because it says that a like redraws the row, and the comment about redrawing the whole list goes.

A test should register an adapter data observer and pin the notifications. With the four items above and "a" marked, audioStarted("b") should yield item changes at 1 and 2 and no full change; repeating it should yield nothing; audioStoped("a") should then yield nothing, and audioStoped("b") one change at 2. Two rows sharing an audio should both be notified. For binding, a merged list with both payloads should update the play button and the like view while leaving the name text untouched, and an empty list should fill the entire row.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of section titles and recordings in one RecyclerView, choosing the row layout
  * by each item's class. Play taps are passed out through OnAudioClickListener. Like taps first
- * flip the like state and count on the item itself, then redraw the row, then report the new state
- * through OnLikeChangedListener. audioStarted and audioStoped keep one playing audio string, and
- * binding compares it with each row's audio.
+ * flip the like state and count on the item itself, then refresh that row's like view, then report
+ * the new state through OnLikeChangedListener. audioStarted and audioStoped keep one playing audio
+ * string, and binding compares it with each row's audio. When it changes, only the rows that lose
+ * or gain the mark are refreshed, and only their play buttons.
  */
 package com.baijiayun.weilin.module_hawkeye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_AUDIO = 1;
+    /**
+     * Change payload for a row whose play button loses or gains its selected state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Change payload for a row whose like state and count changed.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public interface OnAudioClickListener {
         void onViewClick(View view, int position, AudioBean item);
@@ -73,19 +83,43 @@
     }
 
     public void audioStarted(String audio) {
-        // The whole list is redrawn so the old playing row loses its selected state and the new
-        // one gains it.
-        playingAudio = audio;
-        notifyDataSetChanged();
+        changePlayingAudio(audio);
     }
 
     public void audioStoped(String audio) {
         // A stop for a different audio than the marked one is ignored, so it cannot clear the mark
         // of a newer playback.
         if (audio != null && audio.equals(playingAudio)) {
-            playingAudio = null;
-            notifyDataSetChanged();
-        }
+            changePlayingAudio(null);
+        }
+    }
+
+    /**
+     * Moves the playing mark and refreshes the play button of the rows that lose or gain it. Null
+     * clears the mark.
+     */
+    private void changePlayingAudio(String audio) {
+        if (TextUtils.equals(playingAudio, audio)) {
+            return;
+        }
+        String previousAudio = playingAudio;
+        playingAudio = audio;
+        // Rows are found by their audio, not by a remembered position, because new data can move
+        // them. Several rows may share one audio, so the scan does not stop at the first match.
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof AudioBean && (hasAudio((AudioBean) item, previousAudio)
+                    || hasAudio((AudioBean) item, audio))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * A null audio never matches, neither on the item nor as the argument.
+     */
+    private static boolean hasAudio(AudioBean item, String audio) {
+        return item.getUserAudio() != null && item.getUserAudio().equals(audio);
     }
 
     @Override
@@ -119,7 +153,8 @@
             boolean isLike = !item.isMyLike();
             item.setMyLike(isLike ? 1 : 0);
             item.setLikeNum(item.getLikeNum() + (isLike ? 1 : -1));
-            notifyItemChanged(position);
+            // The payload keeps the rest of the row, the avatar included, as it is.
+            notifyItemChanged(position, PAYLOAD_LIKE_STATE);
             if (likeChangedListener != null) {
                 likeChangedListener.onLikeChanged(v, isLike, position, item);
             }
@@ -136,17 +171,50 @@
         }
         AudioHolder audioHolder = (AudioHolder) holder;
         AudioBean item = (AudioBean) data;
+        // Only a full bind loads the avatar; play and like changes go through the payload bind.
         GlideManager.getInstance().setCommonPhoto(audioHolder.avatarIv, mContext, item.getAvatar());
         audioHolder.nameTv.setText(item.getUserNickname());
         audioHolder.timeTv.setText(item.getCreatedAt());
         // The duration text is a format resource with the user's audio time as its argument.
         audioHolder.durationTv.setText(mContext.getString(R.string.hawkeye_audio_time, item.getUserAudioTime()));
-        // A row shows as playing only when its audio equals playingAudio, and a null audio never
-        // matches.
-        audioHolder.playIv.setSelected(item.getUserAudio() != null && item.getUserAudio().equals(playingAudio));
-        audioHolder.likeTv.setText(String.valueOf(item.getLikeNum()));
+        bindPlayState(audioHolder, item);
+        bindLikeState(audioHolder, item);
+    }
+
+    /**
+     * Updates only the parts of a recording row that the payloads name. Without payloads, or with
+     * one that is not known here, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AudioHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioHolder audioHolder = (AudioHolder) holder;
+        AudioBean item = (AudioBean) getItem(position);
+        // Several changes of one row may arrive merged in a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(audioHolder, item);
+            } else if (payload == PAYLOAD_LIKE_STATE) {
+                bindLikeState(audioHolder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(AudioHolder holder, AudioBean item) {
+        // A row shows as playing only when its audio equals playingAudio.
+        holder.playIv.setSelected(hasAudio(item, playingAudio));
+    }
+
+    private void bindLikeState(AudioHolder holder, AudioBean item) {
+        holder.likeTv.setText(String.valueOf(item.getLikeNum()));
         // The like view's selected state follows isMyLike, alongside the count text.
-        audioHolder.likeTv.setSelected(item.isMyLike());
+        holder.likeTv.setSelected(item.isMyLike());
     }
 
     /**
